AuthActionCompanion takes the state from rememberAuthCompanionReaction but never uses it. It only reserves an empty 8dp gap, so the pulse runs and nobody sees it. Make the strip show the pulse in the colours of the welcome background: a faint centred gold line at rest, and a short, brighter burst spreading from the centre while the reaction falls from 1 to 0. The strip should take the full available width so there is room to draw, but stay 8dp tall so nothing below it moves. When reduced motion is on, only the resting line should appear.

AuthActionCompanion accepts a State<Float> called reaction and then ignores it. Its whole body is a Spacer with a height of 8dp. The header comment says that rememberAuthCompanionReaction drives a 1-to-0 pulse keyed on the step and an enabled flag, so there is an animated value whose natural consumer does nothing with it. The work left to do is the visible half of that feature.

The present layout also matters. A Spacer that only has a height takes no width unless its parent forces one on it. Drawing inside the existing strip would therefore usually mean drawing into a zero-width area. I need fillMaxWidth as well as the height, and this is the one layout change a caller can notice. In a Column, which is probably where the strip sits, it should be harmless. If a caller places the strip in a Row, it would claim the remaining width, so the call sites still have to be checked.

The height must stay at 8dp. Letting the strip grow during the pulse would be more dramatic, but it would push the neighbouring content around on every frame. I keep the height in a constant and size every mark to fit inside it. The thickest stroke is 6dp and the largest spark has a 2dp radius, so it is 4dp across. Nothing needs vertical clipping.

For the appearance I want a quiet resting state and a clear reaction. At rest the strip shows a short gold line that fades out at both ends, with an alpha of 0.2 at its middle. When reaction jumps to 1, the line stretches towards the edges and brightens to 0.9, with a soft cool halo behind it. As the value falls, the line shrinks back to its resting length while two pairs of sparks move outwards and fade.

I considered scaling or fading a single icon instead, but a strip this thin leaves no room for a readable symbol. A horizontal line uses the space that is actually there. It also matches the welcome canvas, whose arcs already use horizontal gradients that go from transparent to a colour and back to transparent.

That match depends on colour, so the halo and the trailing sparks should use the same cool tone as the canvas. The tone is written as the literal 0xFF45C2D9 in three places inside authCanvas. A fourth copy would let the strip drift away from the background it is meant to echo. I give the colour a private name and use it in all four places. The canvas alphas of 0.06, 0.08 and 0.1 are kept, so the welcome background draws exactly the same colours.

The value has to be read at the right moment. If I read reaction.value in the composable body, every frame of the pulse would recompose the strip. Reading it inside drawBehind makes each new value invalidate drawing only. The header comment already describes this approach for the drift lambda of authCanvas, so the two effects behave alike.

Reduced motion needs an explicit decision, because the strip now moves. The localGlass value carries a reduceMotion flag, and when it is set I use a pulse of 0 and never read reaction at all. The resting line still appears, but no frame of the animation triggers a redraw. I prefer this to changing rememberAuthCompanionReaction, because its returned state keeps its present meaning for any other consumer.

Take a strip 400px wide at a density of 2. Today it is 16px tall and draws nothing, whether reaction is 1, 0.5 or 0. With the new code the reach is 0.45 of the width, which is 180px, and the resting half-length is 24dp, which is 48px. At a reaction of 1 the line runs 180px to each side of the centre with an alpha of 0.9. At 0 it runs 48px to each side with an alpha of 0.2, and neither the halo nor the sparks are drawn.

At a reaction of 0.5 the half-length is 48 plus half of the 132px difference, which gives 114px, and the line's alpha is 0.55. The gold sparks have covered half of the reach, so they sit 90px from the centre, at x positions 110 and 290. Their alpha is 0.5 and their radius is 3px. The cool sparks travel only 0.6 of the reach, so they sit 54px from the centre and visibly trail the gold ones.

Narrow widths need some care. On a strip 80px wide at the same density, the reach is 36px, which is less than the 48px resting half-length. Without a limit, the line would be longer at rest than at full pulse and would run past both edges. I cap the resting half-length at the reach, so in that case the line stays at 36px and only its brightness, the halo and the sparks change.

An empty size is the other boundary. If a parent gives the strip no width, there is nothing useful to draw and the gradients would have identical start and end points. Returning early from the draw lambda covers that. I also clamp the value to the range from 0 to 1, because the parameter is a plain State<Float> and a caller could pass one that overshoots. An unclamped value would produce alphas outside the valid range.

The halo and the line have the same shape and differ only in colour, alpha and stroke width, so one DrawScope helper serves both. A second helper draws a mirrored pair of sparks and is called once per colour. Because everything is symmetrical about the centre, right-to-left layouts need no separate handling. The halo goes down first, then the line, then the sparks, so the bright marks stay on top.

A test should pin down that the strip is 8dp tall and fills its parent's width for reactions of both 0 and 1, since the stable height is what protects the surrounding layout. With a fixed state, a captured image should show gold at the centre at rest and a longer, brighter line at 1. With reduceMotion set, the images for 0 and 1 should be identical. The exact alphas are a matter of taste, so I would not assert them.

@@ -1,12 +1,13 @@
 /*
  * Supplies the visual pieces of the authentication screens: a gradient canvas background, a top
- * bar with the logo and a back or close button, a band showing a decorative symbol, and two small
- * state helpers. authHeroStage turns a step key into an AuthHeroStage, which AuthFormDecoration
- * crossfades into the matching illustration icon. rememberAuthForeground mirrors whether the
- * lifecycle is at least STARTED into Compose state. rememberAuthCompanionReaction drives a 1-to-0
- * pulse keyed on the step and an enabled flag. The welcome variant of authCanvas calls its drift
- * lambda while drawing, so a drift backed by Compose state shifts the glows by redrawing rather
- * than recomposing.
+ * bar with the logo and a back or close button, a band showing a decorative symbol, a thin strip
+ * that reacts to a pulse, and two small state helpers. authHeroStage turns a step key into an
+ * AuthHeroStage, which AuthFormDecoration crossfades into the matching illustration icon.
+ * rememberAuthForeground mirrors whether the lifecycle is at least STARTED into Compose state.
+ * rememberAuthCompanionReaction drives a 1-to-0 pulse keyed on the step and an enabled flag, and
+ * AuthActionCompanion draws that pulse as a line with sparks. The welcome variant of authCanvas
+ * calls its drift lambda while drawing, so a drift backed by Compose state shifts the glows by
+ * redrawing rather than recomposing; AuthActionCompanion reads its pulse the same way.
  */
 package com.brilelia.nativeapp.ui
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -57,6 +59,21 @@
 import com.brilelia.nativeapp.ui.design.canvas
 import com.brilelia.nativeapp.ui.design.gold
 import com.brilelia.nativeapp.ui.design.localGlass
+
+/** Cool counterpart to [gold], shared by the welcome canvas and the action companion. */
+private val authCoolAccent = Color(0xFF45C2D9)
+
+/** Fixed height of the action companion; its strokes and sparks are sized to fit inside it. */
+private val companionHeight = 8.dp
+
+/** Half-length of the companion's line between pulses, on strips wide enough for it. */
+private val companionRestHalfLength = 24.dp
+
+/** Furthest the companion's marks travel from its centre, as a fraction of its width. */
+private const val COMPANION_REACH = 0.45f
+
+/** Share of that reach covered by the cool sparks, so that they trail the gold ones. */
+private const val COMPANION_TRAIL = 0.6f
 
 /** Maps an auth step key to the symbol shown above the form. */
 fun authHeroStage(step: String, details: Boolean): AuthHeroStage = when (step) {
@@ -103,14 +120,14 @@
             val shift = drift() * 12.dp.toPx()
             drawCircle(
                 Brush.radialGradient(
-                    listOf(gold.copy(alpha = 0.16f), Color(0xFF45C2D9).copy(alpha = 0.06f), Color.Transparent),
+                    listOf(gold.copy(alpha = 0.16f), authCoolAccent.copy(alpha = 0.06f), Color.Transparent),
                     center = Offset(size.width * 0.5f, size.height * 0.28f + shift),
                     radius = size.width * 0.88f,
                 ),
             )
             drawCircle(
                 Brush.radialGradient(
-                    listOf(Color(0xFF45C2D9).copy(alpha = 0.08f), Color.Transparent),
+                    listOf(authCoolAccent.copy(alpha = 0.08f), Color.Transparent),
                     center = Offset(size.width * 0.85f, size.height * 0.45f - shift),
                     radius = size.width * 0.55f,
                 ),
@@ -132,7 +149,7 @@
             // horizontally at -0.15w + 0.65w = 0.5w.
             drawArc(
                 brush = Brush.horizontalGradient(
-                    listOf(Color.Transparent, Color(0xFF45C2D9).copy(alpha = 0.1f), Color.Transparent),
+                    listOf(Color.Transparent, authCoolAccent.copy(alpha = 0.1f), Color.Transparent),
                 ),
                 startAngle = 0f,
                 sweepAngle = 180f,
@@ -242,10 +259,85 @@
 }
 
 /**
- * Composable that receives the state from rememberAuthCompanionReaction; its body lays out an
- * 8dp-tall spacer.
+ * Strip that shows the pulse from [rememberAuthCompanionReaction]: a faint centred line at rest,
+ * which stretches, brightens and sends sparks outwards while [reaction] runs from 1 to 0.
+ *
+ * It fills the available width at a fixed height, so the pulse never moves its neighbours. With
+ * reduced motion only the resting line is drawn.
  */
 @Composable
 fun AuthActionCompanion(reaction: State<Float>) {
-    Spacer(Modifier.height(8.dp))
-}
+    val glass = localGlass.current
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(companionHeight)
+            .drawBehind {
+                if (size.isEmpty()) return@drawBehind
+                // Read while drawing, so each frame of the pulse redraws the strip without
+                // recomposing it; with reduced motion the state is not read at all.
+                val pulse = if (glass.reduceMotion) 0f else reaction.value.coerceIn(0f, 1f)
+                val reach = size.width * COMPANION_REACH
+                // Capped at the reach, so on a narrow strip the line is never longer at rest than
+                // at full pulse.
+                val rest = companionRestHalfLength.toPx().coerceAtMost(reach)
+                val halfLength = rest + (reach - rest) * pulse
+
+                if (pulse > 0f) {
+                    drawCompanionLine(
+                        color = authCoolAccent.copy(alpha = 0.3f * pulse),
+                        halfLength = halfLength,
+                        strokeWidth = 6.dp.toPx(),
+                    )
+                }
+                drawCompanionLine(
+                    color = gold.copy(alpha = 0.2f + 0.7f * pulse),
+                    halfLength = halfLength,
+                    strokeWidth = 1.5.dp.toPx(),
+                )
+                if (pulse > 0f) {
+                    drawCompanionSparks(
+                        color = authCoolAccent,
+                        pulse = pulse,
+                        travel = reach * COMPANION_TRAIL,
+                        radius = 1.5.dp.toPx(),
+                    )
+                    drawCompanionSparks(
+                        color = gold,
+                        pulse = pulse,
+                        travel = reach,
+                        radius = 2.dp.toPx(),
+                    )
+                }
+            },
+    )
+}
+
+/** Horizontal line through the centre that fades to transparent at both ends. */
+private fun DrawScope.drawCompanionLine(color: Color, halfLength: Float, strokeWidth: Float) {
+    val startX = center.x - halfLength
+    val endX = center.x + halfLength
+    drawLine(
+        brush = Brush.horizontalGradient(
+            listOf(Color.Transparent, color, Color.Transparent),
+            startX = startX,
+            endX = endX,
+        ),
+        start = Offset(startX, center.y),
+        end = Offset(endX, center.y),
+        strokeWidth = strokeWidth,
+    )
+}
+
+/** Mirrored pair of sparks that leave the centre at pulse 1 and fade out [travel] away at pulse 0. */
+private fun DrawScope.drawCompanionSparks(color: Color, pulse: Float, travel: Float, radius: Float) {
+    val distance = travel * (1f - pulse)
+    for (offsetX in listOf(-distance, distance)) {
+        drawCircle(
+            color = color.copy(alpha = pulse),
+            // Shrinks to half size over the pulse, so the sparks thin out as they fade.
+            radius = radius * (0.5f + 0.5f * pulse),
+            center = Offset(center.x + offsetX, center.y),
+        )
+    }
+}
